Updating a clip that has no asset returns normally, but nothing is stored, so the caller's fields are lost unnoticed. Let callers of the AMS bean store fields for a clip whether or not it has an asset yet. The existing create, update and delete operations should behave as before.

updateAsset asks the view for the assets whose MediaUrl equals the guid and walks the resulting set from 0 up to assets.count(). When the clip has no asset, the count is 0, the loop body never runs and the method returns as if all were well. A caller who holds a guid and some fields has to know beforehand whether the clip already has an asset, and nothing in updateAsset tells them when they guessed wrong.

I want one operation, saveAsset, that makes that choice itself: look the clip up, update if there is something to update, create otherwise. Making updateAsset create the missing asset would be shorter, but it would change what its present callers get, and some may rely on an update leaving unknown clips alone. So the new behaviour gets its own method and the two existing operations do the real work. The lookup is needed in two places now, so I move it into a private findAssets with the same query and the same Uuid selection, which leaves updateAsset working on the same set.

Take a guid with no asset and a single title field. Today updateAsset sees a count of 0 and stores nothing; saveAsset sees the same 0 and hands guid and field to createAsset. With one existing asset the count is 1, and saveAsset goes to updateAsset, which edits that asset just as a direct call does. If several assets share the guid, all of them are updated, again as with a direct call.

The update path runs the query twice, which I accept in return for leaving updateAsset's signature alone. The check and the write are not atomic either: another client could create or delete the asset in between, so this is a convenience and not a lock. Exceptions from either path pass straight through. A test should save to an unknown guid and find one asset, then save again with a changed value and find still one asset, holding the new value. It should also pin that updateAsset on an unknown guid still creates nothing.

@@ -151,8 +151,7 @@
 
     /** Sets the fields given in the asset of the clip guid, as PopulateStudio.create sets them. */
     public void updateAsset(String guid, FieldValue[] pFV) throws Exception {
-        AssetSet assets = view().listAssets(new OpQuery("MediaUrl", OpQuery.EQUAL, guid), AttributeList.EMPTY,
-                                            new AttributeSelection("Uuid"));
+        AssetSet assets = findAssets(guid);
         for (int n = 0; n < assets.count(); n++) {
             Editor editor = (Editor) view().editAsset(assets.getAssets(n, n + 1)[0]);
             for (int i = 0; i < pFV.length; i++) {
@@ -174,6 +173,21 @@
         }
     }
 
+    /** Updates the asset of the clip guid with the fields given, or creates it if the clip has none. */
+    public void saveAsset(String guid, FieldValue[] pFV) throws Exception {
+        if (findAssets(guid).count() > 0) {
+            updateAsset(guid, pFV);
+        } else {
+            createAsset(guid, pFV);
+        }
+    }
+
+    /** Lists the assets of the clip guid, each with its Uuid. */
+    private AssetSet findAssets(String guid) throws Exception {
+        return view().listAssets(new OpQuery("MediaUrl", OpQuery.EQUAL, guid), AttributeList.EMPTY,
+                                 new AttributeSelection("Uuid"));
+    }
+
     /** Deletes the asset of the clip guid. */
     public void deleteAsset(String guid) throws Exception {
         view().deleteAssets(new OpQuery("MediaUrl", OpQuery.EQUAL, guid));
